The home screen's menu grid always has four columns and its vertical image grid always has two, however wide the window is. On a tablet, or on a phone turned sideways, the cells become very wide and push later sections far down the page.

Both grids should use the extra room: half as many columns again from 600dp of window width, and twice as many from 840dp. They should not widen past the number of items in the section, so short sections leave no new empty columns. Below 600dp everything stays as it is.

Both grids on the home screen take their column count from a literal. The menu grid passes 4 straight to its GridLayoutManager, and the vertical image grid sets a local spanCount to 2, which goes to both ImageGridAdapter and the manager. Nothing in either place looks at the width available, so a phone in portrait and a tablet in landscape get the same layout.

The cost shows in simple arithmetic. Ignoring any margins, a 360dp window gives menu cells of 90dp and image cells of 180dp. At 800dp the same literals give 200dp and 400dp, and at 1280dp they give 320dp and 640dp. If the image cells keep their aspect ratio, which is probably so, they grow taller along with their width. Both managers also refuse vertical scrolling, so the extra height lands on the page around them and pushes whatever follows further down.

I want the column count to follow the window width, and I want one rule for both grids. The inputs are the context, the column count that suits a phone, and the number of items. The two callers differ only in the phone count, 4 or 2, so a single private method serves both, and those two numbers become named constants instead of literals buried in the layout code.

For the width I read screenWidthDp from the context's configuration. It is in dp, so density does not matter, and it describes the app's current window more closely than raw display metrics do. When the platform has no value for it, the field holds zero, which falls below the first threshold and gives the phone layout. That is the right fallback, and it needs no special case.

I use two steps and no continuous formula. Dividing the width by an ideal cell size would also work, but it would shift the count at odd widths and could change large phones in portrait, which look fine today. With 600dp and 840dp as the steps, the common platform breakpoints, every window narrower than 600dp keeps exactly 4 and 2. From 600dp the counts become 6 and 3, and from 840dp they become 8 and 4. Both phone counts are even, so multiplying by three and halving loses nothing.

Widening by width alone would create a new problem for short sections. A menu with 5 items on a 1000dp window would get 8 columns, leaving three empty cells and a row bunched up on one side. So I limit the widened count to the number of items, and then make sure the result never drops below the phone count. That second bound matters as much as the first: a menu with 3 items keeps its 4 columns at every width, just as it has now, and does not start stretching to 3.

Take a menu of 6 items at 800dp. Today it gets 4 columns, so four items sit in the first row and two in the second, each cell 200dp wide. With the new rule the medium step gives 6, the item limit allows 6, and all the items fit in one row of cells about 133dp wide. At 411dp the same menu still gets 4 columns and the same two rows.

Take 5 vertical images at 1280dp. Today there are 2 columns and three rows, with the last image alone. The new rule doubles the count to 4, which 5 items permit, so there are two rows holding four images and one. At 700dp the count is 3, giving rows of three and two. With only 3 images at 1280dp, the limit brings 4 down to 3, and one full row results.

The image grid has a constraint that is easy to miss: the adapter receives the span count as well as the manager. If only the manager changed, the adapter would probably go on sizing images for two columns. Since both already read the local spanCount, computing that one value keeps them in agreement. MenuAdapter is given only the context, the list and the listener, so it has no way to learn the count from here. If it sizes its cells from the screen width and an assumed four columns, it would need attention, and that has to be checked on a wide window before this ships.

The count is chosen whenever a section is bound, because each bind builds a new manager. Rotation that recreates the activity therefore picks up the new width without further work. If the host handles configuration changes itself, a visible section keeps its old count until it is bound again, and I accept that here. It also matters that the context passed in belongs to the activity, since an application context can report the full display instead of the window in split screen; that is worth confirming where these methods are called.

I considered having callers pass the column count as a parameter. That would push the same width decision into every caller and leave the grids unchanged until each one was updated. Deciding it here keeps both public signatures as they are, and callers get the wider layout without doing anything. What they will notice is the layout itself, including on many phones held sideways, whose width usually exceeds 600dp. The comments that promise a fixed two-column or four-column grid also have to change, as they would no longer be true.

Tests should pin the boundaries by binding sections with contexts of chosen widths and reading the manager's span count. For a menu of 10 items I would check 599, 600, 839 and 840dp, expecting 4, 6, 6 and 8. For images, 10 items at the same widths should give 2, 3, 3 and 4. Then come the item limits: a menu of 5 at 840dp gives 5, a menu of 3 gives 4, and a single image gives 2. A width of zero should give the phone counts.

@@ -4,7 +4,9 @@
  * sizes its work by DynamicItemUtils.getItemCount. The banner loads its two images directly with
  * Glide. The two grid methods instead copy the items into SectionItem objects or string maps and
  * hand them to a RecyclerView adapter. Both grids use GridLayoutManager subclasses that refuse
- * vertical scrolling, and taps are routed to the caller's onclick listener.
+ * vertical scrolling, and taps are routed to the caller's onclick listener. Their column counts
+ * follow the window width: getColumnCount widens the phone layout from 600dp and again from 840dp,
+ * but never past the number of items in the section.
  */
 package brinoria.tamilcalender.solrevia;
 
@@ -50,6 +52,18 @@
 import f.MenuAdapter;
 
 public final class DynamicImageTemplate {
+
+    /** Columns of the menu grid on a phone-sized window. */
+    private static final int MENU_COLUMNS = 4;
+
+    /** Columns of the vertical image grid on a phone-sized window. */
+    private static final int IMAGE_COLUMNS = 2;
+
+    /** Window width, in dp, from which a grid gets half as many columns again. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+
+    /** Window width, in dp, from which a grid gets twice as many columns. */
+    private static final int EXPANDED_WIDTH_DP = 840;
 
     /**
      * The section is bound only when its item count is exactly two; any other count leaves the
@@ -160,8 +174,10 @@
 
             MenuAdapter menuAdapter = new MenuAdapter(context, arrayList, onclick);
 
-            // Four columns: for example, 6 items fill one full row and two cells of a second row.
-            GridLayoutManager grid = new GridLayoutManager(context, 4) {
+            // Four columns on a phone: for example, 6 items fill one full row and two cells of a
+            // second row. From 600dp of window width the same 6 items fit in a single row.
+            int columnCount = getColumnCount(context, MENU_COLUMNS, item_count);
+            GridLayoutManager grid = new GridLayoutManager(context, columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -177,7 +193,8 @@
 
     /**
      * Turns each item into a map with "url" and "click_url" keys for ImageGridAdapter; when the
-     * count is zero, the recycler is left untouched.
+     * count is zero, the recycler is left untouched. The grid has two columns on a phone and up to
+     * four on a wide window.
      */
     public static void loadTemplateImageVertical(Context context, DynamicHomeAdapter.VerticalImageViewHolder viewHolder, HomeResponse.Section sect) {
         k_2.f(context, "context");
@@ -200,11 +217,12 @@
             ImageGridAdapter gridAdapter = null;
             GridLayoutManager grid = null;
 
-            // The layout mode is fixed to a two-column grid
+            // The layout mode is fixed to a grid; only its column count follows the window width
             if (k_2.a("grid", "grid")) {
-                // The same span count goes to both the adapter and the manager; for example, 5
-                // images take three rows, and the last row holds one image.
-                int spanCount = 2;
+                // The same span count goes to both the adapter and the manager. For example, 5
+                // images take three rows on a phone, and the last row holds one image; from 840dp
+                // they take two rows, of four images and one.
+                int spanCount = getColumnCount(context, IMAGE_COLUMNS, myivComponentCount);
                 gridAdapter = new ImageGridAdapter(context, verticalimage, spanCount);
                 grid = new GridLayoutManager(context, spanCount) {
                     @Override
@@ -222,4 +240,24 @@
         }
     }
 
+    /**
+     * Picks the column count of a grid from the current window width. Windows narrower than 600dp,
+     * and those whose width is undefined (reported as 0), get phoneColumns; wider ones get up to
+     * one and a half times as many, and from 840dp up to twice as many.
+     */
+    private static int getColumnCount(Context context, int phoneColumns, int itemCount) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        int columns = phoneColumns;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            columns = phoneColumns * 2;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            columns = phoneColumns * 3 / 2;
+        }
+
+        // Extra columns are added only while there are items to fill them, so 5 menu items get 5
+        // columns at most. A section smaller than the phone layout keeps the phone layout.
+        return Math.max(phoneColumns, Math.min(columns, itemCount));
+    }
+
 }
